The publish-moment screen should end in one outcome: either a single moment goes out, or the user leaves. Today that only half holds. A text or doodle send arriving after the user has backed out is still published. After a publish or a back press, a camera request or finished recording can still open another screen over the closing one. The screen also counts as done only after the new moment is announced to the app. Finally, a non-numeric effect length crashes a text send; it should publish as if no length were given.

The publish-moment screen has several ways to end, and the code treats them unevenly. A text send and a doodle both consult the activity's panel-showing flag before publishing and raise it afterwards. Pressing back only logs and calls finish on the activity. The flag therefore records that something was published, but not that the user has left, and nothing in the send or doodle path asks the second question.

That matters because finish does not stop the input fragment from calling back. It marks the activity as finishing, and teardown follows later on the main thread. Take a back press followed by onMessageSend with content "hi", effectId "effect" and effectLength "12". Under the present lines the panel-showing flag is still false, so the text is published, the item is posted, and the user has sent something they walked away from. The same holds for a doodle that lands in that interval.

The other two actions are looser still. onPanelCleared hides the keyboard, posts a CameraPostRunnable on the back button and launches the photo screen without looking at any state. onTypedMessage builds an intent for ChooseContactsActivity and starts it, also unconditionally. A recording that is handed over while the user is leaving is the case I worry about most: the contact chooser appears after the person has decided to go. Whether the recorder really delivers a clip at that moment depends on the fragment, which still has to be checked, but this class should not rely on it staying quiet.

There is also an ordering weakness in both publishing paths. The MomentListItem is posted on the default EventBus first, and the flag is raised only after post returns. EventBus can run subscribers on the posting thread inside that call, so the whole delivery happens while the screen still claims to be open. If a subscriber's work leads back into a send or doodle callback, the check passes a second time. It is a narrow window, but raising the flag before posting closes it at no cost.

The text path has one more way to go wrong. A non-empty effectLength goes straight into Integer.parseInt. With "abc" that throws NumberFormatException out of the callback, before any moment is built, so the tap on send probably ends in a crash rather than a published text. The code already has a value for an unknown length, -1, used when the string is null or empty. Treating unreadable text the same way lets the send complete.

So I want one notion of a settled screen and one routine that settles it by publishing. The question lives in isSettled, which is true when the panel-showing flag is set or the activity reports isFinishing. The answer comes from the activity itself, so it also covers a finish started somewhere other than this callback, such as a toolbar or system back that goes directly to the activity.

The obvious alternative is to have onBackPressed raise the panel-showing flag as well. I prefer not to. That flag belongs to the activity, and other code there probably reads it; raising it on a plain back press could change what the activity does on its way out, for instance around drafts. A private boolean in this class would avoid that but would miss any finish that does not pass through here. isFinishing has neither problem, and onBackPressed keeps doing exactly what it does now. It only gains a comment saying why finishing is enough.

For publishing, the text and doodle paths currently each carry a copy of the same sequence: create an item of type 1, set the moment, post, raise the flag, finish. I move that into settleWith, which takes the finished MomentEntity. The order inside it becomes create, set the moment, raise the flag, post, finish. The flag goes up after the entity has been built, not before, so if building it throws, the screen is not left marked as published with nothing sent. Keeping that step outside settleWith also means the two quite different PublishMomentUtils calls stay where their arguments are.

One difference between the paths has to survive. The text path marks the draft as saved and the doodle path does not, and the existing comment says so deliberately. I leave that call in onMessageSend, just ahead of settleWith, instead of adding a boolean parameter whose meaning would be opaque at the call site. The draft flag is then set slightly earlier than today, before the item is posted, but still before finish, which is the point by which the activity would most likely need it.

The effectId rule stays as it is. Only exactly "effect" publishes, and any other value, null included, does nothing and leaves the screen open. The length is parsed inside that branch, so a bad length with a different effectId still has no effect. With effectId "effect", a length of "12" gives 12 before and after, null gives -1 before and after, and "abc" gives -1 instead of an exception. A negative number such as "-5" parses and passes through unchanged, since I see no ground here for deciding which lengths make sense.

In the camera and audio callbacks the check comes before any side effect. For the camera that means before the keyboard is hidden and before CameraPostRunnable is queued, because that runnable reopens the input panel and there is no sense in doing so on a closing screen. While the screen is open, both behave as they do today. After a publish, onPanelCleared now writes its log line and returns; at present it would go on to launch the photo screen. The contact chooser is likewise not started, and a clip that arrives that late is simply not forwarded.

Compatibility is easy to keep. The activity constructs this callback with itself and hands it to the input fragment, and CameraPostRunnable reaches the activity through the activity field, so the constructor and that field keep their names and visibility. The interface methods keep their signatures. The new helpers are private. The posted item still has type 1, now under a named constant, so subscribers that distinguish it from the type 2 sync update receive the same thing.

The comments need attention along with the code. The header says the flag is set after a publish and that only the first send or doodle publishes, which would be wrong about the order and silent about leaving. The note beside parseInt about the exception also stops being true. I describe the settled rule once at the top and in the class comment, and keep the remarks in the methods to what is particular to each.

Tests should pin the outcomes rather than the helpers. With the activity finishing, a send with "effect", a doodle, a camera request and a recorded clip should yield no posted item and no started screen. With it open, one send should post exactly one item of type 1, mark the draft saved and finish, while a doodle should do the same without touching the draft flag. A subscriber that calls back into onMessageSend during delivery should not produce a second item. Finally, "abc" as the length should publish with -1, and "12" with 12.

@@ -3,8 +3,12 @@
  * back, launching the camera, opening contact selection for a recorded audio clip, and publishing
  * text or doodle moments. Publishing builds a local MomentEntity through PublishMomentUtils, wraps
  * it in a MomentListItem of type 1 and posts that item on the default EventBus before finishing
- * the activity. The activity's panel-showing flag is checked first and set after a publish, so
- * only the first send or doodle publishes.
+ * the activity.
+ *
+ * The screen settles once: either one moment is published from it or the user leaves. The
+ * activity's panel-showing flag is set just before the item is posted, and it is checked together
+ * with isFinishing, so that after either outcome no send, doodle, camera or audio callback is
+ * acted on.
  */
 package unnamed;
 
@@ -23,8 +27,17 @@
 /**
  * Handles input-bar events for the publish-moment screen; the empty methods are required by
  * the interface.
+ *
+ * <p>A callback that arrives after the screen has settled is dropped if it would publish a moment
+ * or open another screen.
  */
 public class MomentInputCallback implements PostMomentInputFragment.InputCallback {
+    // Length passed on when the effect length is missing or is not a number.
+    private static final int NO_EFFECT_LENGTH = -1;
+    // Item type for a moment just published here, text or doodle; MomentPostCallback uses type 2
+    // for the update after sync.
+    private static final int ITEM_TYPE_PUBLISHED = 1;
+
     final PublishMomentActivity activity;
 
     public MomentInputCallback(PublishMomentActivity activity) {
@@ -38,6 +51,8 @@
     @Override // com.renvozo.shanliao.app.mycircles.publish.fragment.PostMomentInputFragment.InputCallback
     public void onBackPressed() {
         Logger3.debug("PublishMomentActivity", "onBackward");
+        // Finishing is enough to settle the screen: isSettled checks isFinishing, so a send or a
+        // recording that still arrives is dropped. The panel-showing flag stays for publishes.
         this.activity.finish();
     }
 
@@ -49,6 +64,10 @@
     @Override // com.renvozo.shanliao.app.mycircles.publish.fragment.PostMomentInputFragment.InputCallback
     public void onPanelCleared() {
         Logger3.debug("PublishMomentActivity", "onCamera");
+        if (isSettled()) {
+            // Neither the photo screen nor the input panel should open over a closing screen.
+            return;
+        }
         KeyboardUtils.hideKeyboard(this.activity);
         // Once the keyboard is hidden and the photo screen is launched, CameraPostRunnable reopens
         // the input panel on a later pass of the back button's message queue.
@@ -65,6 +84,11 @@
 
     @Override // com.renvozo.shanliao.app.mycircles.publish.fragment.PostMomentInputFragment.InputCallback
     public void onTypedMessage(String filepath, String audioMD5, int duration) {
+        if (isSettled()) {
+            // The user has published or left, so the clip no longer needs recipients.
+            Logger3.debug("PublishMomentActivity", "audio dropped, screen settled");
+            return;
+        }
         // The recording's path, MD5 and duration go to the contact chooser as extras under these
         // keys, with type set to type_audio.
         Intent intent = new Intent(this.activity, ChooseContactsActivity.class);
@@ -81,29 +105,17 @@
 
     @Override // com.renvozo.shanliao.app.mycircles.publish.fragment.PostMomentInputFragment.InputCallback
     public void onMessageSend(String content, String effectId, String effectLength, boolean isShare, boolean fromCreate) {
-        // -1 is the length passed on when effectLength is null or empty.
-        int i = -1;
         Logger3.debug("PublishMomentActivity", "onSendMessage " + content);
-        if (!PublishMomentActivity.isPanelShowing(this.activity)) {
+        if (!isSettled()) {
             // Only an effectId of exactly "effect" publishes; any other value, including null,
             // does nothing.
             if ("effect".equals(effectId)) {
-                if (!TextUtils.isEmpty(effectLength)) {
-                    // parseInt throws NumberFormatException on non-numeric text.
-                    i = Integer.parseInt(effectLength);
-                }
-                MomentEntity momentEntity = PublishMomentUtils.publishTextMoment(content, i, isShare, fromCreate, "moment");
-                // Both the text and the doodle paths use item type 1; MomentPostCallback uses type
-                // 2 for the update after sync.
-                MomentListItem task = MomentListItem.create(1);
-                task.setMoment(momentEntity);
-                EventBus.getDefault().post(task);
-                // Set before finish so that any later send or doodle callback returns early.
-                PublishMomentActivity.setPanelShowing(this.activity, true);
+                int length = parseEffectLength(effectLength);
+                MomentEntity momentEntity = PublishMomentUtils.publishTextMoment(content, length, isShare, fromCreate, "moment");
                 // Only the text path marks the draft as saved; the doodle path leaves this flag
                 // alone.
                 PublishMomentActivity.setDraftSaved(this.activity, true);
-                this.activity.finish();
+                settleWith(momentEntity);
             }
         }
     }
@@ -121,18 +133,52 @@
 
     @Override // com.renvozo.shanliao.app.mycircles.publish.fragment.PostMomentInputFragment.InputCallback
     public void onDoodleMessage(DoodleMessage msg) {
-        if (!PublishMomentActivity.isPanelShowing(this.activity)) {
+        if (!isSettled()) {
             Logger3.debug("PublishMomentActivity", "msg" + msg);
             // The doodle strokes are serialised to a JSON array and published together with the
             // message's color and texture ids.
             JSONArray array = DoodleMessageUtils.doodlesToJson(msg);
             Logger3.debug("PublishMomentActivity", array.toString());
             MomentEntity momentEntity = PublishMomentUtils.publishDoodleMoment(array, msg.getColorID(), msg.getTextureID(), "moment");
-            MomentListItem task = MomentListItem.create(1);
-            task.setMoment(momentEntity);
-            EventBus.getDefault().post(task);
-            PublishMomentActivity.setPanelShowing(this.activity, true);
-            this.activity.finish();
+            settleWith(momentEntity);
+        }
+    }
+
+    /**
+     * Tells whether the screen already has its outcome: a moment was published from it, or the
+     * activity is finishing because the user left.
+     */
+    private boolean isSettled() {
+        return PublishMomentActivity.isPanelShowing(this.activity) || this.activity.isFinishing();
+    }
+
+    /**
+     * Settles the screen with a published moment: announces it on the EventBus and finishes the
+     * activity.
+     */
+    private void settleWith(MomentEntity momentEntity) {
+        MomentListItem item = MomentListItem.create(ITEM_TYPE_PUBLISHED);
+        item.setMoment(momentEntity);
+        // Subscribers may run inside post, so the flag is set first; a send or doodle callback
+        // they lead to then finds the screen settled.
+        PublishMomentActivity.setPanelShowing(this.activity, true);
+        EventBus.getDefault().post(item);
+        this.activity.finish();
+    }
+
+    /**
+     * Reads the effect length, falling back to NO_EFFECT_LENGTH when it is null, empty or not a
+     * number, so that a bad length does not lose the text being sent.
+     */
+    private static int parseEffectLength(String effectLength) {
+        if (TextUtils.isEmpty(effectLength)) {
+            return NO_EFFECT_LENGTH;
+        }
+        try {
+            return Integer.parseInt(effectLength);
+        } catch (NumberFormatException e) {
+            Logger3.debug("PublishMomentActivity", "bad effect length " + effectLength);
+            return NO_EFFECT_LENGTH;
         }
     }
 }
